The block screen spells out the link between its tabs, their titles and the page types several times over: once when it reads the launching "type", again when it builds the pages, and again in the tab clicks. These copies can drift apart, and a third entry in the titles array crashes the screen while it opens. Please rework the screen so that this link is stated once and everything follows it. Surplus titles should simply be ignored. Launch types 1 and 2, the fallback to the left page, the page arguments and the tab behaviour must stay as they are.

The screen has exactly two pages, and each one is really a small bundle of facts: a tab position, a title and a page type. Today those facts are spread out. onCreate turns type 1 into position 0 and type 2 into position 1 with an if chain, initTabAndViewPager holds the inverse as the array {1,2}, initView reads titles by the bare indexes 0 and 1, and the two click handlers hard-code 0 and 1 once more. Nothing ties these copies together except that they happen to agree.

The weakest joint is the loop that fills the adapter. It runs to mTitles.length but indexes the type array, which always has two elements. With two titles that is fine. With three, the third pass reads type[2] and throws ArrayIndexOutOfBoundsException while the activity is being created. The comment above the array admits as much. So a change to a string resource, which looks harmless, can stop the screen from opening at all.

The second awkwardness is mDefaultItem. It starts as the page chosen by the intent, then gets reused as scratch space by clickLeftTab and clickRightTab, each of which assigns it and immediately passes it to setCurrentItem. Its own comment warns that swipes leave it unchanged, so once a swipe moves off the page it holds, its value is no longer the current page. That does no harm now, because each handler overwrites the field before reading it, but the name invites somebody to trust it.

I want one definition of a page that everything else consults. A private nested enum, BlockPage, suits this: the two constants LEFT and RIGHT are declared in display order and carry types 1 and 2. The ordinal then serves as tab index, pager position and title index. I normally distrust ordinals, but here the order of the constants is precisely the thing being expressed, and the ordinal is neither stored nor sent anywhere. The enum's comment has to say that, so nobody reorders the constants casually.

A smaller repair would be to cap the loop at the shorter of the two arrays. That removes the crash but leaves the type mapping written in both directions and the indexes scattered. Lifting the int array to a constant and searching it from onCreate would be closer, yet titles and click handlers would still deal in bare numbers. Since the pages are fixed and few, named constants read better than either.

The lookup from the intent becomes fromType, which walks the constants and returns the one whose type matches, or LEFT when none does. That fallback must match the present one exactly. An intent without the extra yields 0 from getIntExtra, neither branch applies, and mDefaultItem keeps its initial 0; under the new lookup 0 matches no constant and gives LEFT, whose ordinal is 0. Type 2 sets mDefaultItem to 1 today, and will give RIGHT, ordinal 1. An unknown value such as 7 lands on the left page both before and after. The null check on getIntent stays, with LEFT as the starting value.

Building a fragment also belongs with the page, since the type is the only thing that differs between the two. A newFragment method on the enum keeps the same arguments: "setcode" as 0 and "type" as the page's own number. MarketBlockMoreFragment presumably reads those keys, so neither the names nor the values may move. The adapter loop then goes over the pages rather than the titles, adding each title with its fragment in the same order as now.

Looping over pages is what settles the surplus-title case. Take an array of three titles: at present the first two pages are added and the third pass fails; afterwards the loop makes two passes and the third title is never looked at. With two titles the result is identical to today's, the first title with type 1 and the second with type 2. An array with a single title still fails, and in the same place as now, when the right tab's text is read. I am leaving that alone, because a tab bar with no right title is a broken resource that should be noticed, and the comment beside the array load should state both halves of the rule.

Once the first page is worked out in onCreate, it is needed only while the views are set up, and the same goes for the titles. I would pass both as parameters through initView and initTabAndViewPager instead of keeping fields. That lets mDefaultItem and mTitles go entirely, leaving the tab view and the pager as the only state the activity holds. The pager itself already knows which page is current, so a separate field for that would only be another copy to keep in step.

The order inside initTabAndViewPager matters and has to survive. The pager gets its current item before the page listener is attached, and the tab is then selected directly because the callback does not fire for that first page. I only swap the value handed to setCurrentItem and selectTab for the first page's ordinal. The off-screen limit of 1 still fits, since there are still two pages. The click handlers shrink to a single call each, moving the pager to LEFT or RIGHT.

Nothing changes for callers. MarketNavigator starts the screen with an explicit intent for MarketBlockActivity, and MarketListTest waits for that same activity class, so the class name and the meaning of the "type" extra have to hold, and they do. The enum is private, which keeps the page definition from leaking into other screens that might use the same numbers differently.

A test should launch with type 1, type 2, no extra and an unknown number, and check that the pager position and the selected tab agree each time: 0, 1, 0 and 0. It should also check that the fragment at position 0 carries type 1 and the one at position 1 carries type 2, both with setcode 0, and that tapping each tab moves the pager. The three-title case is worth pinning too, if the test setup can substitute the resource array, because it is the only input here whose outcome differs.

@@ -19,62 +19,82 @@
 
 public class MarketBlockActivity extends UPHKBaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener,MarketTwoTitleTabView.TabListener {
 
-    private int mDefaultItem = 0;
+    /**
+     * The pages of this screen in display order, left tab first. A page's ordinal is its tab index,
+     * its pager position and its index in R.array.market_block_more_titles.
+     */
+    private enum BlockPage {
+        LEFT(1),
+        RIGHT(2);
+
+        private final int mType;
+
+        BlockPage(int type) {
+            mType = type;
+        }
+
+        /** Returns the page with the given type, or LEFT if no page has it. */
+        static BlockPage fromType(int type) {
+            for (BlockPage page : values()) {
+                if (page.mType == type) {
+                    return page;
+                }
+            }
+            return LEFT;
+        }
+
+        MarketBlockMoreFragment newFragment() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("setcode", 0);
+            bundle.putInt("type", mType);
+            MarketBlockMoreFragment blockFragment = new MarketBlockMoreFragment();
+            blockFragment.setArguments(bundle);
+            return blockFragment;
+        }
+    }
+
     private MarketTwoTitleTabView mTabView;
-    private String[] mTitles;
     private ViewPager mViewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        BlockPage firstPage = BlockPage.LEFT;
         if (getIntent() != null) {
             // type 决定初始选中的页签
-            int type = getIntent().getIntExtra("type", 0);
-            if(type == 1) {
-                mDefaultItem = 0;
-            } else if(type == 2){
-                mDefaultItem = 1;
-            }
+            firstPage = BlockPage.fromType(getIntent().getIntExtra("type", 0));
         }
         setContentView(R.layout.market_block_activity);
-        // The array must hold at least two titles, since the tab bar reads indexes 0 and 1.
-        mTitles = getResources().getStringArray(R.array.market_block_more_titles);
-        initView();
+        // The array must hold a title for every BlockPage; any further titles are ignored.
+        String[] titles = getResources().getStringArray(R.array.market_block_more_titles);
+        initView(titles, firstPage);
     }
 
-    private void initView() {
+    private void initView(String[] titles, BlockPage firstPage) {
         mTabView = (MarketTwoTitleTabView) findViewById(R.id.title_view);
-        mTabView.setLeftTabText(mTitles[0]);
-        mTabView.setRightTabText(mTitles[1]);
+        mTabView.setLeftTabText(titles[BlockPage.LEFT.ordinal()]);
+        mTabView.setRightTabText(titles[BlockPage.RIGHT.ordinal()]);
         mTabView.setListener(this);
         mTabView.setOptionalTitleTabView(true);
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         findViewById(R.id.back_btn).setOnClickListener(this);
         findViewById(R.id.search_btn).setOnClickListener(this);
-        initTabAndViewPager();
+        initTabAndViewPager(titles, firstPage);
     }
 
-    private void initTabAndViewPager() {
+    private void initTabAndViewPager(String[] titles, BlockPage firstPage) {
         MarketFragmentPagerAdapter adapter = new MarketFragmentPagerAdapter(getSupportFragmentManager());
-        // type[i] pairs each title with its page type: the first title gets 1 and the second 2. A
-        // title array longer than two would overrun this array.
-        int[] type = {1,2};
-        for (int i = 0; i < mTitles.length; i++) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("setcode", 0);
-            bundle.putInt("type", type[i]);
-            MarketBlockMoreFragment blockFragment = new MarketBlockMoreFragment();
-            blockFragment.setArguments(bundle);
-            adapter.addFragment(mTitles[i], blockFragment);
+        for (BlockPage page : BlockPage.values()) {
+            adapter.addFragment(titles[page.ordinal()], page.newFragment());
         }
         mViewPager.setAdapter(adapter);
         // With two pages, a limit of 1 keeps both fragments alive while switching.
         mViewPager.setOffscreenPageLimit(1);
-        mViewPager.setCurrentItem(mDefaultItem);
+        mViewPager.setCurrentItem(firstPage.ordinal());
         mViewPager.addOnPageChangeListener(this);
         // The tab is selected directly because the listener is attached after setCurrentItem, so
         // onPageSelected does not fire for the first page.
-        mTabView.selectTab(mDefaultItem);
+        mTabView.selectTab(firstPage.ordinal());
     }
 
     @Override
@@ -103,14 +123,11 @@
 
     @Override
     public void clickLeftTab(final String tab) {
-        // mDefaultItem follows tab clicks only; swipes leave it unchanged.
-        mDefaultItem = 0;
-        mViewPager.setCurrentItem(mDefaultItem);
+        mViewPager.setCurrentItem(BlockPage.LEFT.ordinal());
     }
 
     @Override
     public void clickRightTab(final String tab) {
-        mDefaultItem = 1;
-        mViewPager.setCurrentItem(mDefaultItem);
+        mViewPager.setCurrentItem(BlockPage.RIGHT.ordinal());
     }
 }
